When the search box is cleared, the room list keeps showing the results of the last search, even though nothing is being searched any more. Clearing the text should empty the result list and hide any loading indicator. A search that was still in flight when the text was cleared must not fill the list again afterwards.

Today `afterTextChanged` checks `MaxLengthWatcher.isEmptyValue(s.toString())` and simply returns when the text is empty. The comment above that check says so: no query runs, and the previous results stay on screen. So if I type "101", see its rooms, and then delete everything, the list still shows the rooms for "101" (or for "1", the last non-empty text). That suggests there is an active filter when there is none. If the text is cleared while the spinner is still up, `lyt_default_load` stays visible until that search's handler hides it.

The wanted behaviour is that an empty box means an empty result. The simplest way to show that is to give the adapter an empty list. `fetchRoomList` already does this when the DAO returns null: it swaps in a new `ArrayList<CheckRoomEntity>` and still calls `displayRooms`, so `RoomSearchAdapter` probably handles an empty list. I add a small method that hides the load, reload and combined load-and-reload views, makes `lst_default_list` visible, and calls `displayRooms` with an empty list. The empty branch of `afterTextChanged` calls it before returning. I don't reuse the deprecated `resetResults`. It is documented as doing nothing, and turning it into something that touches the screen would change a public method's meaning for anyone still calling it. I also don't run a query with an empty key. That would go through the DAO's name matching, which might return every room in the building, and that is the opposite of clearing.

There is a race to handle. Every non-empty edit starts a thread that posts `what = 0` to a handler. The handler then calls `fetchRoomList` with the key it was given. Suppose I type "1" and delete it before that message is handled. The clear runs first. Then the stale message arrives and fills the list with the rooms for "1", while the box is empty. So at the top of `handleMessage` I read the current text of `et_check_room_fuzzy`. If `isEmptyValue` says it is empty, I return before touching any views or querying. This check runs on the main thread, the same thread that cleared the list, so the order is well defined. Returning early also leaves the views as the clear left them: spinner hidden, empty list shown.

For example, type "10" and then delete both characters. Today the screen keeps the rooms that matched "1" from the last search. With the change, the final edit empties the list and hides the spinner, and any pending message for "1" or "10" is dropped. Typing "101" without deleting still runs three searches and shows the matches for "101", exactly as now.

Out-of-order results between two non-empty keys are not in scope here, since that behaviour exists today and the task doesn't ask about it. A test should type a key, clear the box, and check that the list adapter has no rows and that the loading layout is gone. A second test should clear the box before the worker message is handled, and check that the list stays empty afterwards.

@@ -90,9 +90,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When isEmptyValue reports the text as empty, no query runs, and the previous
-				// results stay on screen.
+				// When isEmptyValue reports the text as empty, no query runs and the previous
+				// results are cleared from the screen.
 				if (MaxLengthWatcher.isEmptyValue(s.toString())) {
+					clearResults(batch_id, checkBuildingId, type);
 					return;
 				}
 
@@ -103,6 +104,22 @@
 		});
 
 		((LinearLayout) findViewById(R.id.lyt_default_load)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清空搜索结果
+	 *
+	 * @param batch_id        --计划ID
+	 * @param checkBuildingId --检查楼栋ID
+	 * @param type            --属性
+	 */
+	public final void clearResults(final String batch_id, final String checkBuildingId, final String type) {
+		findViewById(R.id.lyt_default_load_and_reload).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.lyt_default_load)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.lyt_default_reload)).setVisibility(View.GONE);
+		final PullToRefreshListView lst_list = findViewById(R.id.lst_default_list);
+		lst_list.setVisibility(View.VISIBLE);
+		displayRooms(lst_list, new ArrayList<CheckRoomEntity>(), batch_id, checkBuildingId, type);
 	}
 
 	/**
@@ -124,6 +141,10 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A search whose text has since been cleared must not refill the emptied list.
+				if (MaxLengthWatcher.isEmptyValue(((EditText) findViewById(R.id.et_check_room_fuzzy)).getText().toString())) {
+					return;
+				}
 				view_load_and_reload.setVisibility(View.GONE);
 				lyt_load.setVisibility(View.GONE);
 				lyt_reload.setVisibility(View.GONE);
